Calling onPlayEvent again with the URL that is already set, for example when the play screen is reopened, does not work reliably. If the earlier load of that URL failed, the track is never loaded again: the player is told to start even though it never became ready, and nothing plays until another track is chosen. If the load is still running, the client gets an early onPrepared and the player is started while it is still preparing. After a pause or a completion, resuming this way leaves the pause toggle inverted, so the next pause press does nothing. Resuming should work in all three cases.

onPlayEvent decides between two paths by one test: is there a player, and does m_strFileURL equal the requested URL? If it matches, the method sends onPrepared to the delegate and calls m_player.start(). It never asks whether that player was actually prepared. The only sign of readiness is m_bIsPrepared. The play thread sets it after prepare and start have succeeded, and initPlayer clears it. The same-URL path ignores it.

That causes three separate failures. First, a load that fails still leaves m_strFileURL set. onPlayEvent stores the URL before the thread starts, and the catch block only logs and sends onError. Take a URL A whose download or prepare throws. m_bIsPrepared stays false and m_strFileURL stays A. When the activity calls onPlayEvent(A) again, the URL matches, so initPlayer is never reached. The delegate gets onPrepared for a player that has no prepared source, and start is called on it. The track can never be retried without switching to another URL first.

Second, a load may still be running. The activity probably binds again and calls onPlayEvent with the same extras while the first play thread is still blocked in prepare. Today that sends onPrepared immediately. The activity answers onPrepared by setting its seek bar max from mService.getDuration(), which queries a player that is still preparing, and then start is called on it too. The thread would have started the track on its own moments later.

Third, m_bIsPaused is not touched on this path. After onPauseEvent paused the track, or after onCompletion marked it paused and rewound it, onPlayEvent(A) calls start, but the flag still says paused. The next onPauseEvent takes the else branch. It calls start on a player that is already playing and reports onPauseEventPlay. The user has to press twice to pause.

I fix this where the state is decided rather than by adding checks in the activity. In the same-URL branch, m_bIsPrepared now splits the case in two. If the flag is false, the earlier load of this URL is still running. The method then only refreshes the notification and returns. The OnPreparedListener already calls updateNotification, and that goes to whatever delegate is bound at that moment. getService has just set the delegate to the new activity, so it still gets onPrepared, but only when the player is really ready, and the thread's own start begins playback. If the flag is true, the branch behaves as before, and it also sets m_bIsPaused to false before the unchanged start call, so the toggle matches the player again.

The second half of the fix makes sure that "not prepared" in this branch really means "still loading" and not "failed". In the play thread's catch block, m_strFileURL is cleared when it still equals this thread's strURL. The next onPlayEvent for that URL then fails the match, goes through initPlayer and loads afresh. The comparison matters. If a newer track has already replaced this one, initPlayer has reset the shared player underneath the old thread, and the old thread will likely fail. That stale failure must not erase the URL of the track now loading. strURL is the method parameter that the runnable already captures for SetDataSource, so no new state is needed. I considered clearing the URL in the OnErrorListener too, but that listener also fires for playback errors on a prepared track, and it was not the source of the stuck state.

One narrow window remains. The OnPreparedListener runs on the looper and can fire just before the thread sets m_bIsPrepared. A rebind at exactly that instant would return without an onPrepared reaching the new delegate. This is far rarer than the cases above and needs no extra state to close. The class header and the comment on m_bIsPrepared describe the new meaning, so both get updated to match.

A test should drive the service with a fake delegate and pin down several cases. The first is a failing URL followed by a second onPlayEvent with the same URL: that call has to start a new load, not send onPrepared. The second is onPlayEvent with the same URL while the first load is blocked: no onPrepared may arrive before the listener fires. The third is pause, then onPlayEvent with the same URL, then onPauseEvent: the last call must report onPauseEventPause. Repeating the same URL after a successful load must still send onPrepared and resume playback exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio track at a time with a single static MediaPlayer and reports player state to one
  * bound client. A client binds and calls LocalBinder.getService with itself, which stores it as
- * the delegate. onPlayEvent either replays the URL already loaded or resets the player through
- * initPlayer. In the second case it attaches listeners and prepares and starts the track on a new
- * thread, either streaming the URL or first copying it into a cache file. The pause and seek
- * methods act only once the static flags show a prepared, unreleased player. Each listener and
+ * the delegate. onPlayEvent resumes the URL already loaded, leaves a load of that same URL that
+ * is still running to finish, or resets the player through initPlayer. In the last case it
+ * attaches listeners and prepares and starts the track on a new thread, either streaming the URL
+ * or first copying it into a cache file. A load that fails forgets its URL, so the same URL is
+ * loaded again on the next onPlayEvent. The pause and seek methods act only once the static flags
+ * show a prepared, unreleased player. Each listener and
  * control method forwards a NotificationType to the delegate through updateNotification.
  */
 package com.welsafen.services;
@@ -47,7 +49,8 @@
 	 */
 	private static boolean m_bIsReleased = false;
 	private static boolean m_bIsPaused = false;
-	// False while a track loads: the player takes pause and seek only once it has started.
+	// False while a track loads or after its load failed: the player takes pause, seek and a
+	// same-URL resume only once it has started.
 	private static volatile boolean m_bIsPrepared = false;
 	/**
 	 * Chooses between streaming the URL directly and downloading it to a temporary file first.
@@ -157,10 +160,24 @@
 			return;
 		}
 		
-		// The same URL is already loaded. Sending onPrepared again lets a newly bound activity
-		// rebuild its seek bar max and labels, and start then resumes playback.
+		// The same URL is already set. Once it is prepared, sending onPrepared again lets a newly
+		// bound activity rebuild its seek bar max and labels, and start then resumes playback.
 		if (m_player != null && m_strFileURL != null &&
         		m_strFileURL.contentEquals(strURL)) {
+			if (!m_bIsPrepared) {
+				// The earlier load of this URL is still running. Its onPrepared listener reports
+				// to the delegate bound now, and the play thread starts the track itself, so
+				// neither onPrepared nor start may reach a player that is not ready yet.
+				if (spotName != null && spotName.length() > 0) {
+					setUpNotification(spotName);
+				}
+				return;
+			}
+			
+			// start below resumes playback, also after a pause or a completion, so the next
+			// onPauseEvent has to pause rather than start again.
+			m_bIsPaused = false;
+			
 			// update notification
 			updateNotification(NotificationType.NotificationType_onPrepared);
  
@@ -247,7 +264,12 @@
 					} catch (Exception e) {
 						LogE(e.getMessage(), e);
 						// Any failure in setDataSource, the download or prepare is reported as
-						// onError, and m_bIsPrepared stays false.
+						// onError, and m_bIsPrepared stays false. The URL is forgotten too, so the
+						// next onPlayEvent for it loads it again instead of resuming a player that
+						// never became ready. A newer track that replaced this one keeps its URL.
+						if (m_strFileURL != null && m_strFileURL.contentEquals(strURL)) {
+							m_strFileURL = null;
+						}
 						updateNotification(NotificationType.NotificationType_onError);
 					}
                 }
